In the small-free presenter, every call into the counter screen casts the host activity inline, in the middle of the statement that uses it. The routing after a successful switch suffers most: the pay-set branches repeat the same long navigation call, the pay-verify branch spells out its whole display sequence, and each branch ends in a return that skips nothing. Make these calls readable, so that each branch says where the user goes and the host's expected type is stated once. Navigation, flags, toast, pay status and their order must stay exactly as they are.

The presenter reaches the counter screen by taking the view's host activity and casting it to CounterActivity inside the calling expression. I find this for going back to the settings page, for showing the pay result, for setting control info and for finishing the payment. The cast is probably needed because the view declares a broader activity type. It is noise at each of these points: the reader has to get past two pairs of parentheses before seeing which action is taken, and the assumption about the host is restated each time, even with slightly different spacing.

The routing by flow state is where this hurts most. The isFromPaySet and isFromPaySetSwitch branches make an identical backToStackFragment call with PaySetPayWayFragment.class and counterPresenter, and differ only in the flag they clear. Because the call is long, I have to compare the two lines to be sure of that. The isFromPayVerify branch then mixes a conditional toast, a display-data update and another cast into the same chain. All three branches end in return, although only the closing brace of the method follows the chain, so those returns suggest later code that does not exist.

I want one private accessor that returns the host as a CounterActivity, and two small private methods for the destinations: one goes back to the pay-set page, the other shows the stored pay response after verification. The chain then reads as a choice between destinations plus the flag each pay-set branch clears. The setControlInfo and finishPay calls use the same accessor, so the inline form does not survive beside the new one.

A local CounterActivity variable at the top of each method is the obvious alternative, but it moves the cast earlier. A host of another type would then fail on paths that never call a CounterActivity method, such as a result for which no flow flag is set. With an accessor called at the point of use, the cast happens exactly where it happens today. I also decide against caching the activity in a field, since the view can lose or change its host, and each call should keep asking the view for the current one.

The accessor does no null check of its own. Casting null is legal in Java and yields null, so a missing host would still fail at the method call, just as the inline expression does. I state in its comment that callers check for a host first, so nobody reads it as a safe lookup. An instanceof test that quietly skips the call would be a change of behaviour, and I leave that out.

Order matters in the branches. Take a result that arrives with isFromPaySet true: today backToStackFragment runs first, setFromPaySet(false) runs second, and the method returns. With the new lines the same two calls run in the same order, and control falls out of the else-if chain to the end of the method. If isFromPaySetSwitch is true as well, it is still not examined, because the else already excludes it; the return never did that work.

For the verify flow, take isFromPayVerify true, both pay-set flags false and isOpen() false. Today no toast appears, setNeedSet(false) is applied to the stored response's display data, and showPayResult receives that response. The extracted method gives the same three outcomes. With isOpen() true, the success toast is still created and shown before the other two steps. I pass the whole PayWayResultData along, so the isOpen() test stays next to the toast it controls.

No signature that other classes can call changes, and no import is needed. A test worth having drives each flow flag in turn with a mocked host and checks the call and the flag afterwards, covers the verify flow with isOpen() both true and false, and confirms that setting both pay-set flags clears only the first. Another should check that missing free-check parameters still set payStatus to JDP_QUERY_FAIL before finishPay(null, null) is called.

@@ -56,6 +56,13 @@
         view.setPresenter(this);
     }
 
+    // The screen is always hosted by the counter activity. Callers check for a missing host first;
+    // the host is read from the view on every call.
+    private CounterActivity getCounterActivity()
+    {
+        return (CounterActivity) view.getHostActivity();
+    }
+
     private void handlePayResult(PayWayResultData payWayResultData, String checkKey)
     {
         if (view == null)
@@ -99,28 +106,35 @@
         // flag is set, the method ends without navigating.
         if (counterPresenter.getFlowState().isFromPaySet())
         {
-            ((CounterActivity) view.getHostActivity()).backToStackFragment(PaySetPayWayFragment.class, counterPresenter);
+            backToPaySet();
             counterPresenter.getFlowState().setFromPaySet(false);
-            return;
         } else if (counterPresenter.getFlowState().isFromPaySetSwitch())
         {
-            ((CounterActivity) view.getHostActivity()).backToStackFragment(PaySetPayWayFragment.class, counterPresenter);
+            backToPaySet();
             counterPresenter.getFlowState().setFromPaySetSwitch(false);
-            return;
         } else if (counterPresenter.getFlowState().isFromPayVerify())
         {
-            // The success toast appears only when the result reports the feature as open; the pay
-            // result is shown either way.
-            if (payWayResultData.isOpen())
-            {
-                CustomToast.makePictureText(
-                        view.getHostActivity().getString(R.string.jdpay_common_custom_toast_set_success), R.drawable.jdpay_custom_toast_success).show();
-            }
-            // Marks that nothing more needs setting, then shows the stored pay response.
-            counterPresenter.payResponse.displayData.setNeedSet(false);
-            ((CounterActivity) view.getHostActivity()).showPayResult(counterPresenter.payResponse);
-            return;
-        }
+            showPayResultAfterVerify(payWayResultData);
+        }
+    }
+
+    private void backToPaySet()
+    {
+        getCounterActivity().backToStackFragment(PaySetPayWayFragment.class, counterPresenter);
+    }
+
+    private void showPayResultAfterVerify(PayWayResultData payWayResultData)
+    {
+        // The success toast appears only when the result reports the feature as open; the pay
+        // result is shown either way.
+        if (payWayResultData.isOpen())
+        {
+            CustomToast.makePictureText(
+                    view.getHostActivity().getString(R.string.jdpay_common_custom_toast_set_success), R.drawable.jdpay_custom_toast_success).show();
+        }
+        // Marks that nothing more needs setting, then shows the stored pay response.
+        counterPresenter.payResponse.displayData.setNeedSet(false);
+        getCounterActivity().showPayResult(counterPresenter.payResponse);
     }
 
     /**
@@ -140,7 +154,7 @@
             return;
         }
         final ErrorDialogHelper errorHelper = new ErrorDialogHelper(view.getHostActivity());
-        ((CounterActivity)view.getHostActivity()).setControlInfo(controlInfo);
+        getCounterActivity().setControlInfo(controlInfo);
         errorHelper.setListener(new ErrorDialogHelper.ErrorDialogListener()
         {
 
@@ -193,7 +207,7 @@
         {
             // 请求失败
             counterPresenter.payStatus = "JDP_QUERY_FAIL";
-            ((CounterActivity) view.getHostActivity()).finishPay(null, null);
+            getCounterActivity().finishPay(null, null);
             return;
         }
         // 开通免密代扣
